The disk cache tests barely exercise the byte limit. The eviction test sets it so high that only the file count can push anything out, and the small-limit test stores a single oversized value with nothing older to remove. Recency is also set up only by the order of writes, so a cache that ignored reads would look correct. Please cover eviction forced by total size, including how many entries go and that the total restarts after a clear, and show that reading a key protects it under either limit. Existing checks should stay as they are.

The eviction test opens its cache with 1 << 20 bytes and room for two files, and its own comment says that only the file count can force eviction there. That is a sensible way to isolate one limit, but it leaves the other without a counterpart. The size limit gets a small value only in the test that stores "0123456789" under a 4-byte limit, and that one is about not hanging.

With concrete values the gap is plain. Three 3-byte values and a 5-byte one add up to 14 bytes, and against the 1048576 bytes of the first setup that is nothing, so whatever leaves the cache leaves because of the two-file rule. In the 4-byte setup there is one key and nothing older beside it. Neither setup says which entry goes when the bytes run out, or how many.

The second gap is what "least recent" means. The comment in the eviction test explains that the sleeps give each write a distinct access time, so "a" is the oldest because it is written first. First-in-first-out removal would satisfy that arrangement just as well. The cache is meant to track access, not just creation, so a read should probably move a key to the recent end, and a test needs to separate the two orders.

For the byte limit I use a cache of 10 bytes and 10 files, so the count can never be the reason. "a", "b" and "c" take 3 bytes each, 9 in all. Storing the 5-byte "d" makes 14. Removing "a" leaves 11, which is still over, and removing "b" leaves 8, which fits. So "a" and "b" must read as null while "c" and "d" must come back intact. That pins three things together: the order, the fact that one removal is not always enough, and the fact that removal stops once there is room.

I choose the sizes so that no total lands exactly on 10. Whether a cache filled to precisely its limit counts as full is a separate question, and I do not want this test to settle it by accident. All the values are ASCII digits, so characters and bytes agree and the arithmetic in the comments holds.

The same test then clears the cache and writes 5 bytes and 4 bytes, 9 in all. If the running total survived the clear it would still hold the 8 bytes of "c" and "d", the new writes would look like 17, and "e" would probably be dropped to make room for "f". Reading "e" back as "66666" shows that the byte total starts again, which is a different counter from the number of files and deserves its own check.

For reads I want the same scenario under both limits, so I run one loop over two caches: one with the large byte limit and two files, the other with 10 bytes and 10 files. Each has room for exactly two 4-byte values. After "a" and "b" are written, reading "a" makes "b" the least recently used, so "c" must displace "b". Removal by write order would displace "a" instead, and both the null check on "b" and the later check on "a" would fail. Two separate tests would repeat every line only to change two numbers.

I check presence through readString rather than by looking for files with fileOf. That helper describes where a key lives for a plain given folder, and I would rather not assume the limited kind of cache lays its folder out identically. A wrong guess would make a "file is gone" check pass for no reason. Reading does have a side effect, since it may itself refresh a key, so apart from the deliberate read of "a" I only read after the last write that could evict something, or just before a clear.

Three more limited caches would mean three more copies of the constructor call followed by the 200 ms pause for its scan. I put that pair into a small helper and let the two existing tests use it with the same folders, limits and pause, so their conditions do not move. The limits are int parameters because int values are what the tests already pass. A second helper writes a value and then waits 5 ms, the spacing the eviction test already relies on; that test keeps its inline pauses, as its comments explain them where they stand.

These tests lean on behaviour of DiskCache that I infer from its purpose, chiefly that readString refreshes the access time and that the size counted for an entry is the length of its stored value. Both are probably so, but running the new cases is what confirms it. If one fails, I would take that as a finding about the cache before touching the expectation. The opening comment also needs to mention both limits and the role of reads, so that it still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Tests DiskCache in two setups: a file instance, where each key is a file in the given folder,
  * and a folder instance with byte and file-count limits. They cover object and list decoding,
- * expiry, least-recent eviction, saving access times and downloading through a callback. setUp
- * swaps the RxJava io and main schedulers for trampoline so that observed reads run on the test
- * thread; tearDown resets both.
+ * expiry, least-recent eviction under each limit, reads that count as use, saving access times
+ * and downloading through a callback. setUp swaps the RxJava io and main schedulers for
+ * trampoline so that observed reads run on the test thread; tearDown resets both.
  */
 package com.galbetra.android.lib.util.file;
 
@@ -61,6 +61,24 @@
      */
     private File fileOf(File dir, String key) {
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Opens a cache with the given limits on an empty folder and waits for the constructor's scan
+     * of that folder.
+     */
+    private DiskCache openLimited(File dir, int maxBytes, int maxFiles) throws Exception {
+        DiskCache cache = DiskCache.getDirInstance(dir, maxBytes, maxFiles, ctx);
+        Thread.sleep(200);
+        return cache;
+    }
+
+    /**
+     * Writes a value, then pauses so that the next access gets a later time.
+     */
+    private void putSpaced(DiskCache cache, String key, String value) throws Exception {
+        cache.putString(key, value);
+        Thread.sleep(5);
     }
 
     @Test public void storesInItsDirectoryReadsBackAndExpires() throws Exception {
@@ -99,8 +117,7 @@
     @Test public void evictsLeastRecentCountsAfreshAfterClearAndARewriteOnce() throws Exception {
         // A 1 MiB byte limit with a two-file limit means that only the file count can force
         // eviction here.
-        DiskCache cache = DiskCache.getDirInstance(tmp.newFolder("limited"), 1 << 20, 2, ctx);
-        Thread.sleep(200); // the constructor's scan of the empty folder
+        DiskCache cache = openLimited(tmp.newFolder("limited"), 1 << 20, 2);
         cache.putString("a", "1");
         // The sleeps give each write a distinct access time, so "a" is clearly the oldest when "c"
         // makes three files.
@@ -129,8 +146,7 @@
         // The 4-byte limit is smaller than the 10-byte value. The put runs on a daemon thread
         // joined for 5 s, so a hang fails the test instead of blocking it, and a stuck thread
         // cannot keep the JVM alive.
-        DiskCache cache = DiskCache.getDirInstance(tmp.newFolder("small"), 4, 10, ctx);
-        Thread.sleep(200); // the constructor's scan of the empty folder
+        DiskCache cache = openLimited(tmp.newFolder("small"), 4, 10);
         Thread put = new Thread(() -> cache.putString("big", "0123456789"));
         put.setDaemon(true);
         put.start();
@@ -139,6 +155,46 @@
         assertEquals("0123456789", cache.readString("big"));
     }
 
+    @Test public void theByteLimitEvictsOldestFirstUntilTheNewValueFits() throws Exception {
+        // Ten files are allowed, so only the 10-byte limit can force eviction here.
+        DiskCache cache = openLimited(tmp.newFolder("bytes"), 10, 10);
+        putSpaced(cache, "a", "111");
+        putSpaced(cache, "b", "222");
+        putSpaced(cache, "c", "333");
+        // This makes 14 bytes. Without "a" there are still 11, and without "b" as well there are 8.
+        cache.putString("d", "55555");
+        assertNull(cache.readString("a"));
+        assertNull(cache.readString("b"));
+        assertEquals("333", cache.readString("c"));
+        assertEquals("55555", cache.readString("d"));
+
+        // After clear the byte total starts again, so these 9 bytes fit together.
+        cache.clear();
+        putSpaced(cache, "e", "66666");
+        cache.putString("f", "7777");
+        assertEquals("66666", cache.readString("e"));
+        assertEquals("7777", cache.readString("f"));
+    }
+
+    @Test public void aReadCountsAsUseUnderEitherLimit() throws Exception {
+        // Both have room for two 4-byte values, the first by file count and the second by bytes.
+        DiskCache[] caches = {
+            openLimited(tmp.newFolder("readcount"), 1 << 20, 2),
+            openLimited(tmp.newFolder("readbytes"), 10, 10)
+        };
+        for (DiskCache cache : caches) {
+            putSpaced(cache, "a", "1111");
+            putSpaced(cache, "b", "2222");
+            // "a" is the older write, but this read leaves "b" as the least recently used.
+            assertEquals("1111", cache.readString("a"));
+            Thread.sleep(5);
+            cache.putString("c", "3333");
+            assertNull(cache.readString("b"));
+            assertEquals("1111", cache.readString("a"));
+            assertEquals("3333", cache.readString("c"));
+        }
+    }
+
     @Test public void fetchFileDownloadsOnceAndFailsOnEmptyUrl() throws Exception {
         File src = tmp.newFile("src.txt");
         Files.write(src.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
